The NFC waiting animation does not survive being detached and reattached to its window. Once detached, the rings freeze for good unless the screen happens to call startAnim again, which the reader screen does not. Worse, if the view was detached during the green success flash, the pending switch back to blue is thrown away, so after reattaching the view stays green indefinitely and falsely signals a read tag. After a reattach, the pulsing should resume if it had been started, and a success flash should end on schedule or end straight away if its time has already passed.

The view keeps two pieces of live state that depend on the window. One is the repeating ValueAnimator that drives `phase`. The other is the delayed `backToWaiting` runnable that `setStateSuccess` posts to turn the colour from `COLOR_SUCCESS` back to `COLOR_WAITING` after `SUCCESS_MS`. `onDetachedFromWindow` cancels the animator, nulls the field and removes the pending runnable. Nothing restores either of them. The file header describes this as intended: the rings stay still until startAnim is called again.

That is harmless for the animator only if every caller calls `startAnim` again after each reattach. The reader screen calls `startAnim` once and `setStateSuccess` on each read. It has no hook for the view being reattached, so in practice the rings freeze.

The colour side is a real bug, not just a design choice. `color` is a plain field that survives detachment, but the only thing that resets it is the runnable that detaching removes. Take an example. `setStateSuccess` runs at uptime 10,000 ms, so the reset is due at 11,500. The view is detached at 10,400 and reattached at 10,900. With the present lines, `color` stays 0xFF4CAF50 for good, and `phase` stays at whatever value it had at 10,400. The user sees a static green target that claims a tag was just read, long after the fact.

I want the view to restore its own behaviour on reattach. For the animation, it needs to remember that motion was requested. I split `startAnim` into a public method that sets an `animWanted` flag and a private `startAnimator` that holds the existing build-and-start code. The `animator != null` guard stays in `startAnimator`, so a second `startAnim`, or an attach while an animator already runs, still cannot stack animators. A new `onAttachedToWindow` calls `startAnimator` when the flag is set.

`onDetachedFromWindow` keeps cancelling and nulling the animator, so a detached view does not keep invalidating itself at frame rate. It leaves the flag alone. The detach path therefore changes only in its comment.

For the colour, the view needs to know when the success period ends, not only that one is running. `setStateSuccess` now also records `successUntil = SystemClock.uptimeMillis() + SUCCESS_MS`. I use uptime on purpose because `postDelayed` measures in uptime, so the two clocks agree. On attach, if `color` is still `COLOR_SUCCESS`, the view computes the time left. If some remains, it drops any queued reset and posts `backToWaiting` for exactly that long. Otherwise it runs `backToWaiting` at once. In the example above, a reattach at 10,900 gives 600 ms left, so the view turns blue at 11,500 as originally scheduled. A reattach at 12,000 gives -500, so it turns blue immediately and invalidates. In both cases the rings start moving again.

There is a simpler option: on detach, snap the colour back to waiting straight away. It loses the rest of the flash when a detach and reattach happen quickly. It also misses a case that the new approach covers. If `setStateSuccess` is called while the view is detached, the view's run queue probably holds the reset and runs it on attach. Re-posting by deadline on attach handles that case the same way as all the others.

Another option is to re-post the full `SUCCESS_MS` on attach. That would stretch the flash every time the view bounces, and the existing comment in `setStateSuccess` makes clear the 1.5 s should count from the last success.

Ordering on attach needs care. I call `super.onAttachedToWindow()` first so the view is attached before anything is posted. Then I call `removeCallbacks(backToWaiting)` before re-posting. Any copy handed over from the pre-attach run queue is then replaced rather than doubled. Doubling would only cause a redundant reset, but replacing it keeps exactly one reset pending, with the correct delay. If the view is attached for the first time and `startAnim` has not yet been called, `animWanted` is false and the colour is waiting, so the new method does nothing. If `startAnim` was called before the first attach, the animator already exists, and `startAnimator` returns early.

One visible difference remains. A restarted animator begins at phase 0 rather than where the old one stopped, so the rings jump once on reattach. For a looping, symmetric pulse in which the rings sit a third of a cycle apart, that jump is barely noticeable. It is not worth seeking the animator, because how seeking interacts with `start` has varied across platform versions. Nothing a caller does changes: `startAnim` and `setStateSuccess` keep their signatures and their effect while attached. The only new behaviour is on reattach. The change needs an import of `android.os.SystemClock` and a rewritten file header comment, because the old one states the freeze as the behaviour.

A test should pin these down, using a view attached through a test activity or a Robolectric-style controller with a controllable clock. After `startAnim`, a detach and a reattach, `phase` advances again without another `startAnim` call. After `setStateSuccess`, a detach at +400 ms and a reattach at +900 ms, the colour is still the success colour at +1,400 ms and the waiting colour at +1,500 ms. A reattach after +1,500 ms shows the waiting colour immediately. Calling `startAnim` twice and then reattaching still yields a single animator. A detached view does not invalidate on animation frames.

@@ -1,8 +1,9 @@
 /*
  * Draws three expanding, fading rings and a solid core in the current colour, all from one phase
  * value that a repeating ValueAnimator drives from 0 to 1. startAnim must be called to start the
- * motion. Detaching cancels the animator and any pending colour reset, so after reattaching the
- * rings stay still until startAnim is called again.
+ * motion. Detaching cancels the animator and any pending colour reset; reattaching restarts the
+ * rings if startAnim had been called and finishes or resumes the green success period, so the
+ * view never stays frozen or stuck in the success colour.
  */
 package com.zenviria.workshop.newui.laboratory.nfc.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,8 +29,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    // Set by startAnim and kept across detaches, so a reattach knows to bring the motion back.
+    private boolean animWanted;
     private float phase;
     private int color = COLOR_WAITING;
+    // Uptime at which the current success period ends, so a reattach can resume or finish it.
+    private long successUntil;
     private final Runnable backToWaiting = () -> {
         color = COLOR_WAITING;
         invalidate();
@@ -45,8 +51,13 @@
     }
 
     public void startAnim() {
+        animWanted = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // Stops a second call from stacking another animator; onDetachedFromWindow clears the
-        // field so a later call can start afresh.
+        // field so a later call or a reattach can start afresh.
         if (animator != null) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1800);
@@ -61,6 +72,7 @@
 
     public void setStateSuccess() {
         color = COLOR_SUCCESS;
+        successUntil = SystemClock.uptimeMillis() + SUCCESS_MS;
         // Dropping the pending reset first means repeated successes keep the view green for 1.5 s
         // after the last one, not the first.
         removeCallbacks(backToWaiting);
@@ -69,7 +81,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animWanted) startAnimator();
+        if (color == COLOR_SUCCESS) {
+            // The reset was dropped on detach; post it again for whatever is left of the success
+            // period, or apply it now if the period ran out while detached.
+            long left = successUntil - SystemClock.uptimeMillis();
+            removeCallbacks(backToWaiting);
+            if (left > 0) {
+                postDelayed(backToWaiting, left);
+            } else {
+                backToWaiting.run();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // animWanted, color and successUntil are kept so onAttachedToWindow can restore the motion
+        // and end the success period on time.
         if (animator != null) {
             animator.cancel();
             animator = null;
